While someone scrolls up through older messages in the one-to-one chat, every message arriving from the partner throws the list back to the end, so they lose their place. The list should stay where the reader left it, and the partner's online state in the header should also say how many new messages have arrived, for example "online, 2 new". Tapping that state should go to the newest message. The count goes away once the end is reached. Readers already at the end, the user's own messages and a freshly loaded conversation should still move to the newest message.

The cause sits in `shouldShow`. After a push from the open chat's partner is added through `messageAdapter.addData`, the method calls `scrollToBottom(message)` with no condition. That function looks up the index of the message in `messages` and passes it to `scrollToPosition`. The message has just been added, so its index is normally the last one, and the list moves to the end whatever the user was doing.

Take a list of 40 rows in which the user has scrolled up to around row 5. A text arrives and gets index 40. Under the present lines `scrollToBottom` calls `scrollToPosition(40)`, and the rows being read leave the screen. If the user scrolls back up and a second text arrives, the same thing happens with index 41. In a lively conversation the history is close to unreadable, which defeats the purpose of having older messages in the list at all.

Simply not scrolling would trade one problem for another, because a message that arrives below the visible rows would then go unnoticed. So I need two things together: a condition on the scroll, and a sign that something is waiting. The sign also needs a quick way down, since the reader may be many rows away from the end.

For the condition, the obvious test is to ask the list at the moment of the push whether it can still scroll down. I decide against using that alone. When the keyboard or one of the input panels opens, the list probably gets shorter, and its last row can be covered although the user never left the end. A person who is typing a reply would then stop seeing the answers come in, which is worse than today. What matters is whether the user moved away from the end, so I keep that as state in `readingHistory`.

A `RecyclerView.OnScrollListener` maintains the state. If `canScrollVertically(1)` is false, the end is in view and the screen follows new messages again. Otherwise a negative `dy`, which means the list moved towards older rows, sets `readingHistory` to true. A callback with a `dy` of 0, which `RecyclerView` can send after a layout, leaves the flag alone while there is still something below. That is how a keyboard opening over the last row avoids being taken for reading history.

State has another advantage over a position check. Two pushes can arrive before the list has laid out the first of them. A comparison between the last visible position and the last index would then say that the user is not at the end, and the second message would be held back by mistake. The flag doesn't depend on layout having caught up, so both messages are followed.

For the sign, I use the header line that already shows "offline" or "online". It stays in view while the list scrolls and needs no layout change. The text is produced in a new `showOnlineState`, which appends the value of `newBelow` when it is above 0. With one message waiting it reads "online, 1 new", with two "online, 2 new", and with none exactly "online" or "offline", as now. The line gets a little longer, so its width in the layout still has to be checked with a count of two or three digits.

It matters that `showUserInfo` goes through the same function. `UserInfoCallback` calls `showUserInfo`, probably when the full profile arrives, and that can happen after messages have already been counted. If `showUserInfo` kept writing the plain state itself, the count would vanish from the header while the messages were still unread below. With a single place that builds the text, the order of these events makes no difference.

A tap on the state calls `jumpToNewest`, which scrolls to `messages.size - 1` when the list has rows and then calls `followNewest`. I let the tap work with no count showing too, because returning to the end after reading back is useful in itself. `followNewest` sets `readingHistory` to false and redraws the header only if `newBelow` was above 0. It runs on many scroll callbacks while the end is in view, so it should not set the same text every time.

The programmatic scrolls have to reset the state themselves, because a jump made by `scrollToPosition` is not reported as a distance travelled. `scrollToBottom` therefore calls `followNewest` when the row it moves to is the last one. The screen's own sending code uses this function after adding a row, and so does `AudioRecordListener` for a recorded voice message. With 3 messages waiting, sending a text takes the user past all of them to the end, so clearing the count there is right. I check for the last index because `scrollToBottom` accepts any message in the list, and a move to an earlier row should not claim that the end has been reached.

`loadMessages` ends with its own jump to `messages.size - 1`, guarded by the same size check. I replace that block with `jumpToNewest`, which scrolls in the same way and also drops a count that belongs to the list as it was before the reload. If the reloaded list is empty, no scroll takes place, but the count is still cleared, so the header can't announce messages that are no longer in the list.

The rest of `shouldShow` keeps its behaviour. The push still marks the partner's messages read, a gift still plays its effect, a received text is still translated when `translateOn` is set, and the method still returns true. I considered delaying the read mark until the user scrolls down, but the open chat treats an arriving message as read today and other screens may depend on that. The new count is only a hint inside this screen, and neither it nor the flag is stored.

Some edges are worth accepting knowingly. A user who moves up by only a few pixels counts as reading history, so the next message is announced in the header and not scrolled to. I prefer that to a tolerance in rows, since message rows differ a lot in height and a tall picture would make any fixed number wrong. The count also doesn't fall step by step while the user scrolls down through the waiting messages. It goes to 0 when the end comes into view, which keeps the logic to one counter.

A test should pin down both sides of the condition. With the list scrolled up, two pushes from the partner should leave the first visible position unchanged and show "online, 2 new" for a partner whose `onlineState` is not 0. A tap on the state should then bring the last row into view and restore "online". At the end of the list a push should still scroll, and the header should carry no count. It should also check that sending a text while messages are waiting clears the count, that `loadMessages` does the same, and that `showUserInfo` called in between keeps it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.call.model.CallType
 import app.call.model.TrackParam
 import app.chat.dialogue.AudioCompletionListener
@@ -186,6 +187,31 @@
      */
     var totalPages = 0
 
+    /**
+     * True once the user has scrolled up from the newest message; shouldShow then leaves the list
+     * where it is. This is kept as state because the keyboard and the input panels can also cover
+     * the last row, without the user having left it.
+     */
+    private var readingHistory = false
+    /**
+     * Number of messages received while readingHistory is true. The header shows it until the end
+     * of the list is reached.
+     */
+    private var newBelow = 0
+
+    /** Keeps readingHistory in step with the user's scrolling. */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followNewest()
+            } else if (dy < 0) {
+                // Only a move towards older rows counts. After a layout dy is 0, and the state
+                // stays as it was.
+                readingHistory = true
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast is non-null, so opening the screen with no stored "user_entry" throws here.
         currentUser = MmkvUtils.decodeObject("user_entry") as UserEntry
@@ -204,6 +230,10 @@
         binding.rvChatList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvChatList.adapter = messageAdapter
         binding.rvChatList.setOnTouchListener(DialogueTouchListener(this))
+        // Scrolling up holds the list in place for new messages; a tap on the online state, which
+        // also carries their count, goes back to the newest one.
+        binding.rvChatList.addOnScrollListener(historyScrollListener)
+        binding.tvAnchorState.setOnClickListener { jumpToNewest() }
         binding.swipeChat.setOnRefreshListener(DialogueRefreshListener(this))
 
         // The input helper drives the panels: emoji, gifts, quick replies and the voice button.
@@ -304,8 +334,35 @@
     fun showUserInfo() {
         val entry = userEntry ?: return
         binding.tvAnchorName.text = entry.nickName
+        showOnlineState()
+    }
+
+    /** Shows the online state, followed by the number of new messages below, as in "online, 2 new". */
+    private fun showOnlineState() {
+        val entry = userEntry ?: return
         // An onlineState of 0 shows "offline"; any other value shows "online".
-        binding.tvAnchorState.text = if (entry.onlineState == 0) "offline" else "online"
+        val state = if (entry.onlineState == 0) "offline" else "online"
+        binding.tvAnchorState.text = if (newBelow > 0) "$state, $newBelow new" else state
+    }
+
+    /** The user is at the newest message again: new ones are scrolled to and the count is cleared. */
+    private fun followNewest() {
+        readingHistory = false
+        // This runs on many scroll callbacks, so the header is redrawn only when a count is shown.
+        if (newBelow > 0) {
+            newBelow = 0
+            showOnlineState()
+        }
+    }
+
+    /** Goes to the end of the list. */
+    private fun jumpToNewest() {
+        if (messages.size > 0) {
+            // The list runs oldest first, so the last position holds the newest message.
+            binding.rvChatList.scrollToPosition(messages.size - 1)
+        }
+        // A jump is not reported to the scroll listener as a distance, so the state is reset here.
+        followNewest()
     }
 
     /** Loads page 1 of the stored conversation, both directions, oldest first. */
@@ -316,10 +373,8 @@
         messages.clear()
         messages.addAll(readPage(pageIndex))
         messageAdapter.notifyDataSetChanged()
-        if (messages.size > 0) {
-            // Page items come oldest first, so the last position holds the newest message.
-            binding.rvChatList.scrollToPosition(messages.size - 1)
-        }
+        // This also clears a count that was made for the list before the reload.
+        jumpToNewest()
     }
 
     private fun readPage(page: Int): List<Message> {
@@ -366,7 +421,14 @@
         DBController.getInstance()?.updateReadMessage(pushMessage.fromID)
         val message = Message.parsePushMessage(pushMessage)
         messageAdapter.addData(message)
-        scrollToBottom(message)
+        if (readingHistory) {
+            // The user is reading older messages: the list stays in place and the header tells
+            // that one more message is waiting below.
+            newBelow++
+            showOnlineState()
+        } else {
+            scrollToBottom(message)
+        }
         // The effect plays only for a gift that has an animation URL.
         playGiftEffect(message)
         if (translateOn && message.body is TextMsgBody) {
@@ -509,10 +571,16 @@
         updateMessage(message)
     }
 
+    /** Scrolls to a message's row; at the last row, new messages are followed again. */
     fun scrollToBottom(message: Message) {
         val position = messages.indexOf(message)
         if (position >= 0) {
             binding.rvChatList.scrollToPosition(position)
+            // The user's own new message takes them past everything that was waiting below. A move
+            // to an earlier row leaves the count alone.
+            if (position == messages.size - 1) {
+                followNewest()
+            }
         }
     }
 
